Bullets drawn as drawables do not reliably belong to the item they mark. Their height depends on the size of the canvas and on one text size shared by all items. They therefore sit too high on padded items and land in the wrong place when the view is drawn into a larger bitmap. Below Q, sized bullets without a drawable are always black, whatever the text color. In right-to-left layouts, new items get their bullet on the left. Each drawable bullet should be centered on its own item's first text line, stay inside the item and sit at the start side. The plain sized bullet should use the item's current text color.

The root of the problem is in BulletDrawable.draw. It translates the canvas by minus half of canvas.height plus half of textSize. TextView has already centered the compound drawable vertically in the item before it calls draw, so this arithmetic tries to undo that centering and then move down by half a text size. That only works if canvas.height equals the height of the item.

With hardware acceleration each item normally records into a canvas of its own size, so the assumption usually holds on screen. When the view is drawn in software, for example into a bitmap of a whole page, canvas.height is the height of that bitmap. The SuppressLint annotation for CanvasSize silences exactly the warning that points at this.

A concrete case shows the effect. Take a text size of 28 px, a bullet of 12 px and a one-line item 38 px high with no padding. TextView places the bullet top at (38 - 12) / 2 = 13. The present offset is -19 + 14 = -5, so the bullet top is at 8 and its center at 14. If the same item is drawn into a bitmap 800 px high, the offset becomes -400 + 14 = -386, and the bullet is drawn far above the item.

Padding breaks the calculation even on screen. With 16 px of padding above and below, the item is 70 px high and TextView puts the bullet top at 16 + 13 = 29. The offset is -35 + 14 = -21, so the bullet starts at 8. That is inside the top padding, while the text only starts at 16. The formula has no term for padding, so every style with top padding shows this.

The second cause is sharing. updateBullet builds one BulletDrawable and sets it on every child, and both publish and updateBullet write a single textSize into it. publish leaves the size of the last item processed, while updateBullet uses that of the first TextView child. If one item has a different text size, at least one bullet is placed with the wrong number. The shared object cannot know which item is drawing it, so no better formula inside it would be enough.

I therefore give each item its own BulletDrawable that holds its TextView. The artwork inside can still be shared, because its bounds are the same for all items and everything specific to an item is worked out at draw time. updateBullet keeps loading and scaling the resource once, so an invalid resource id still fails at the moment the bullet is rebuilt, not later when an item is created. The wrapper itself is small.

I considered replacing compound drawables with a leading margin span, since the BulletSpan fallback already follows the first line. The trouble is that a compound drawable also makes the item tall enough for a large bullet, and a plain margin span does not. Keeping compound drawables leaves item measurement as it is and confines the change to where the bullet is painted and what color it has. The BulletSpan branch can stay untouched.

For the vertical position I take the baseline of line 0 from the item's layout and add the midpoint of the font's ascent and descent. Using the line top and bottom looks simpler, but the line bottom can include extra line spacing, which would place the bullet lower on wrapped items than on single-line ones. The text may also be moved down by gravity, and totalPaddingTop already includes that, so its difference from compoundPaddingTop gives the text origin inside the content area.

Suppose the font metrics for the 28 px text are ascent -26 and descent 6, with the baseline at 30. The line center is then 30 - 10 = 20, and the 12 px bullet should start at 14. On the 38 px item TextView starts it at 13, so the new offset is 1. On a two-line item 71 px high TextView starts it at 29, so the offset is -15 and the bullet again starts at 14. On the padded 70 px item the offset is 1 as well, which puts the bullet top at 30. None of these results involve the height of the canvas, so the 800 px bitmap gives the same positions.

A bullet taller than the line needs a limit. With a 48 px bullet the item becomes 48 px high, and the present offset of -24 + 14 = -10 pushes the bullet 10 px above the item. The desired top in the new calculation is 20 - 24 = -4, which I clamp to the range that keeps the bullet inside the content area, so it starts at 0. The upper limit must not fall below zero, because coerceIn throws when its maximum is smaller than its minimum. If an item has no layout yet, the offset is simply 0.

Color has a similar cause. The oval used below Q is given -0x1000000, which is opaque black, while the BulletSpan used from Q takes currentTextColor. White text on a dark background therefore gets a black bullet on older versions. Since the wrapper now knows its item, it can set the paint color from currentTextColor immediately before drawing. A later change of text color repaints the item and the oval follows it. Only the oval gets this treatment; a drawable chosen through bulletDrawable keeps its own colors.

The side of the bullet depends today on which function set it last. createEntry calls setCompoundDrawablesWithIntrinsicBounds, which means the left side, while updateBullet uses the relative variant, which means the start side. In a right-to-left layout a new item has its bullet on the left until the bullet is next rebuilt. A single helper that both functions call, using the relative variant, removes the difference. Left-to-right layouts see no change, and the method is already used here, so it adds no new API level requirement.

The scaling code moves out of the constructor, because it should run once per artwork and not once per item. I keep its three cases: a shape gets a square box, a vector gets bounds scaled to the requested height, and anything else is wrapped in a ScaleDrawable at level 10000. A 20 by 40 drawable with size 20 still reports 10 by 20, so the horizontal space taken by bullets stays the same. The comments about the shared text size become false and have to go.

A test should draw the view into a bitmap clearly taller than its items and check that bullet pixels lie around the first line of each item. It should include a wrapped item, an item style with top padding and a bullet taller than a line. Further cases should check below Q that the oval takes the text color and changes with it, and that in a right-to-left layout items show the bullet at the start side both when first created and after bulletDrawable is assigned again. Existing screenshots with drawable bullets will probably need new reference images, because in the example above even the plain one-line item moves its bullet from 8 to 14.

@@ -2,17 +2,19 @@
  * Shows a vertical list of text items, each in its own TextView child with a bullet before the
  * text. Items come from the list property or the XML list attribute, and publish reuses existing
  * TextView children, removes extras and appends missing ones through createEntry. The bullet is
- * either a compound drawable wrapped in BulletDrawable, built by updateBullet from bulletDrawable
- * or, below Q with a bulletSize, from an oval shape, or else a BulletSpan set on the text.
+ * either a compound drawable or else a BulletSpan set on the text. For compound drawables,
+ * updateBullet builds one shared drawable from bulletDrawable or, below Q with a bulletSize, from
+ * an oval shape, and applyBullet gives each child its own BulletDrawable that places the shared
+ * one on the first text line of that child.
  * Changing list, bulletGap, bulletSize or bulletDrawable re-applies the settings to existing
  * children.
  */
 package de.syvovio.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -40,8 +42,8 @@
 class BulletPointListView @JvmOverloads constructor(context: Context, val attributes: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayoutCompat(context, attributes, defStyle) {
     /**
-     * Bullet shown as each item's compound drawable; null means the bullet comes from a BulletSpan
-     * on the text instead. Only updateBullet assigns it.
+     * Bullet at its final size, shared by the BulletDrawable of every item; null means the bullet
+     * comes from a BulletSpan on the text instead. Only updateBullet assigns it.
      */
     private var drawable: Drawable? = null
     /**
@@ -94,7 +96,8 @@
         }
     /**
      * Bullet height in px; 0 keeps the drawable's intrinsic height or the default BulletSpan
-     * bullet. Only a real change rebuilds the bullet.
+     * bullet. Without a bulletDrawable, a sized bullet is a round one in the text color of its
+     * item. Only a real change rebuilds the bullet.
      */
     @Dimension var bulletSize: Int = 0
         set(value) {
@@ -168,11 +171,21 @@
                 view.setTextAppearance(context, textAppearance)
             }
         }
-        // The bullet may be null; its intrinsic size, for a BulletDrawable the scaled inner
-        // bounds, sets the space it takes.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        applyBullet(view)
         view.compoundDrawablePadding = bulletGap
         return view
+    }
+
+    /**
+     * Puts the current bullet at the start side of view, in a BulletDrawable of its own, or
+     * removes the compound drawable when the bullet comes from a BulletSpan. The intrinsic size of
+     * the BulletDrawable sets the space it takes.
+     */
+    private fun applyBullet(view: TextView) {
+        // Without a bulletDrawable the shared drawable is the plain oval, which has no color of
+        // its own.
+        val bullet = drawable?.let { BulletDrawable(view, it, bulletDrawable == 0) }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(bullet, null, null, null)
     }
 
     /**
@@ -196,12 +209,10 @@
                 } else {
                     createEntry()
                 }
-                // One drawable instance is shared by all items, so the text size of the last item
-                // processed is the one its draw uses.
+                // With a drawable the text stays as it is; the BulletDrawable of the child reads
+                // the position of the first line when it draws.
                 if (drawable != null) {
-                    v as TextView
-                    v.text = item
-                    (drawable as? BulletDrawable)?.textSize = v.textSize
+                    (v as TextView).text = item
                 } else {
                     val text = SpannableString(item)
                     // BulletSpan radius and color can only be set from API Q; below Q a sized
@@ -227,7 +238,7 @@
     }
 
     /**
-     * Rebuilds drawable from bulletDrawable and bulletSize and puts it on every TextView child.
+     * Rebuilds drawable from bulletDrawable and bulletSize and applies it to every TextView child.
      * When there are items and either the old or the new bullet is null, it republishes, since
      * only publish adds or drops the BulletSpan text.
      */
@@ -235,32 +246,20 @@
         val old = drawable
         drawable = if (bulletDrawable != 0) {
             val dr = ResourcesCompat.getDrawable(context.resources, bulletDrawable, null)!!
-            if (bulletSize > 0) {
-                BulletDrawable(dr, bulletSize)
-            } else {
-                // Without a size the drawable keeps its intrinsic height, giving a scale factor of
-                // 1.
-                BulletDrawable(dr, dr.intrinsicHeight)
-            }
+            // Without a size the drawable keeps its intrinsic height, giving a scale factor of 1.
+            BulletDrawable.scale(dr, if (bulletSize > 0) bulletSize else dr.intrinsicHeight)
         } else if (bulletSize > 0 && VersionCheck.isBelow(Build.VERSION_CODES.Q)) {
+            // The color is set by each BulletDrawable when it draws.
             val dr = ShapeDrawable(OvalShape())
             dr.intrinsicWidth = bulletSize
             dr.intrinsicHeight = bulletSize
-            dr.paint.color = -0x1000000
-            BulletDrawable(dr, bulletSize)
+            BulletDrawable.scale(dr, bulletSize)
         } else {
             null
         }
-        // The first TextView child's text size is handed to the BulletDrawable; -1 marks it as not
-        // yet read.
-        var textSize: Float = -1f
         for (i in 0 until childCount) {
             val v = getChildAt(i) as? TextView ?: continue
-            if (textSize < 0) {
-                textSize = v.textSize
-                (drawable as? BulletDrawable)?.textSize = textSize
-            }
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            applyBullet(v)
         }
         if (list?.isNotEmpty() == true && (null == drawable || null == old)) {
             publish(list)
@@ -268,16 +267,16 @@
     }
 
     /**
-     * Wraps a bullet drawable so its reported size is the scaled inner bounds and draw offsets it
-     * vertically by the text size. Shapes get a size by size box, vector drawables bounds scaled
-     * to height size, and others a ScaleDrawable wrapper.
+     * The bullet of a single item. It reports the bounds of innerDrawable as its size and draws
+     * innerDrawable centered on the first text line of item. innerDrawable comes from scale and is
+     * shared by all items, so everything that depends on the item is worked out in draw. With
+     * useTextColor a shape is painted in the current text color of item.
      */
     private class BulletDrawable(
-        drawable: Drawable,
-        @Dimension size: Int
+        private val item: TextView,
+        private val innerDrawable: Drawable,
+        private val useTextColor: Boolean
     ) : Drawable() {
-        val innerDrawable: Drawable
-
         companion object {
             /**
              * Ratio of target to intrinsic height, e.g. a 24 px target over a 48 px drawable gives
@@ -285,22 +284,25 @@
              */
             fun getScaleFactor(drawable: Drawable, @Dimension targetHeight: Int): Float =
                 targetHeight.toFloat() / drawable.intrinsicHeight
-        }
-
-        init {
-            if (drawable is ShapeDrawable) {
-                innerDrawable = drawable
-                drawable.setBounds(0, 0, size, size)
-            } else if (VersionCheck.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && drawable is VectorDrawable) {
-                innerDrawable = drawable
-                // Width keeps the aspect ratio: a 20 by 40 vector with size 20 gets bounds 10 by
+
+            /**
+             * Brings a bullet to height size and returns the drawable to pass as innerDrawable.
+             * Shapes get a size by size box, vector drawables scaled bounds, and others a
+             * ScaleDrawable wrapper.
+             */
+            fun scale(drawable: Drawable, @Dimension size: Int): Drawable {
+                if (drawable is ShapeDrawable) {
+                    drawable.setBounds(0, 0, size, size)
+                    return drawable
+                }
+                val scaleFactor = getScaleFactor(drawable, size)
+                // Width keeps the aspect ratio: a 20 by 40 drawable with size 20 gets bounds 10 by
                 // 20.
-                drawable.setBounds(0, 0, (drawable.intrinsicWidth * getScaleFactor(
-                    drawable,
-                    size
-                )).toInt(), size)
-            } else {
-                val scaleFactor = getScaleFactor(drawable, size)
+                val width = (drawable.intrinsicWidth * scaleFactor).toInt()
+                if (VersionCheck.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && drawable is VectorDrawable) {
+                    drawable.setBounds(0, 0, width, size)
+                    return drawable
+                }
                 drawable.setBounds(
                     0,
                     0,
@@ -308,36 +310,54 @@
                     drawable.intrinsicHeight
                 )
                 val scaledDrawable = ScaleDrawable(drawable, Gravity.TOP, scaleFactor, scaleFactor)
-                scaledDrawable.setBounds(
-                    0,
-                    0,
-                    (drawable.intrinsicWidth * scaleFactor).toInt(),
-                    size
-                )
+                scaledDrawable.setBounds(0, 0, width, size)
                 // 10000 is the maximum level, and a ScaleDrawable draws nothing at level 0.
                 scaledDrawable.level = 10000
-                innerDrawable = scaledDrawable
-                level = 10000
                 drawable.level = 10000
+                return scaledDrawable
             }
         }
 
         /**
-         * Item text size in px, set by BulletPointListView; -1 until then.
+         * Reused by every draw to avoid an allocation.
          */
-        var textSize = -1f
-
-        @SuppressLint("CanvasSize")
+        private val metrics = Paint.FontMetricsInt()
+
+        /**
+         * Distance in px from where TextView places the compound drawable, vertically centered in
+         * the content area, to where the bullet belongs. Example: content 71 high, bullet 12 high
+         * and the first line centered at 20 give 14 - 29 = -15.
+         */
+        private fun getFirstLineOffset(): Int {
+            val layout = item.layout ?: return 0
+            val space = item.height - item.compoundPaddingTop - item.compoundPaddingBottom
+            val freeSpace = space - bounds.height()
+
+            // Measured from the baseline, because the line bottom may include extra line spacing.
+            item.paint.getFontMetricsInt(metrics)
+            val lineCenter = layout.getLineBaseline(0) + (metrics.ascent + metrics.descent) / 2
+            // totalPaddingTop also contains the shift of the text caused by gravity.
+            val textTop = item.totalPaddingTop - item.compoundPaddingTop
+
+            // A bullet taller than the line must not leave the content area.
+            val bulletTop = (textTop + lineCenter - bounds.height() / 2)
+                .coerceIn(0, maxOf(0, freeSpace))
+            return bulletTop - freeSpace / 2
+        }
+
         override fun draw(canvas: Canvas) {
+            if (useTextColor) {
+                (innerDrawable as? ShapeDrawable)?.paint?.color = item.currentTextColor
+            }
             canvas.save()
-            canvas.translate(0F, -(canvas.height / 2F) + textSize / 2)
+            canvas.translate(0F, getFirstLineOffset().toFloat())
             innerDrawable.draw(canvas)
             canvas.restore()
         }
 
         override fun getOpacity() = innerDrawable.opacity
         /**
-         * Size comes from the inner bounds set in init, so compound-drawable layout uses the
+         * Size comes from the inner bounds set by scale, so compound-drawable layout uses the
          * scaled size.
          */
         override fun getIntrinsicWidth() = innerDrawable.bounds.width()
